Decoding a guide section repeats the same read-and-mark step separately for id, title and body, each with its own hand-written mask value, and runs on a flag that exists only to stop the loop. An index and its mask bit can drift apart unnoticed. Express that step once, while every input still gives the same section, the same mask or the same exception.

The loop in deserialize asks the input for an index and then picks one of three branches. Each branch does the same two things: it reads a string at that index and sets one bit in seen. Only the target variable and the two literals differ. The bits 1, 2 and 4 are simply one shifted left by 0, 1 and 2, but the code spells them out, so nothing ties a bit to its index. A slip there would still compile and would hand the constructor a wrong mask. The GuideSection side passes that mask on together with the number 7, so the value matters outside this method.

I collect the strings in a three-slot array addressed by the index itself, and compute the bit as 1 << index. That leaves one read and one mark. The reading flag goes too, because the loop condition can test for -1 directly. A switch would flatten the nested else, but it would keep three copies of the same step and three literal masks, which is the part I want gone. The price is that the constructor call now takes values[0], values[1] and values[2] instead of named locals, so the comment above the loop says which slot holds which element. The constructor takes the mask second, between id and title, and that order has to stay.

The delicate point is the range check. Today any index other than -1, 0, 1 or 2 throws Y5.j_2 carrying that index, and this includes negative values such as -3. With an array, testing only the upper bound would let -3 through to the read and then to an array access, which would fail differently. So I check both ends before reading anything, and the exception keeps its type and its argument. The -1 case never reaches the check, since it ends the loop.

Take the indices 2, 0, 1, -1. The present branches take seen through 4, 5 and 7 and fill body, id and title. The new loop computes 1 << 2, 1 << 0 and 1 << 1, passes through the same three values, and fills slots 2, 0 and 1. For 0, 2, -1 both forms end with seen at 5 and a null title, and the constructor receives exactly that. If an index comes twice, the later string replaces the earlier one and the bit is already set, as now. An index of 3 throws before any string is read for it, in both forms.

A test should pin down an input with the elements out of order, using three different strings so that a swapped slot shows up. It should also cover an input lacking one element, to fix the mask at 5 or another partial value, and indices 3 and -3, which must both raise Y5.j_2. The structure is still closed after the loop and before the section is built, so a test that watches the decoder calls should find them in the same sequence.

@@ -37,35 +37,24 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         b6.a_2 input = new b6.a_2(decoder.beginStructure(serialDescriptor));
-        String id = null;
-        String body = null;
-        String title = null;
+        // Slot 0 holds the id, slot 1 the title and slot 2 the body.
+        String[] values = new String[3];
         int seen = 0;
-        boolean reading = true;
-        // Index 0 sets bit 1, index 1 bit 2 and index 2 bit 4. The value -1 ends the loop, and any
-        // other index throws Y5.j_2. A section carrying all three elements ends with seen = 7.
-        while (reading) {
-            int index = input.m(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                id = input.i(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                title = input.i(serialDescriptor, 1);
-                seen |= 2;
-            } else {
-                if (index != 2) {
-                    throw new Y5.j_2(index);
-                }
-                body = input.i(serialDescriptor, 2);
-                seen |= 4;
+        int index;
+        // Each index fills its own slot and sets the bit 1 << index. The value -1 ends the loop, and
+        // any other index, negative ones included, throws Y5.j_2. A section carrying all three
+        // elements ends with seen = 7.
+        while ((index = input.m(serialDescriptor)) != -1) {
+            if (index < 0 || index >= values.length) {
+                throw new Y5.j_2(index);
             }
+            values[index] = input.i(serialDescriptor, index);
+            seen |= 1 << index;
         }
         // The structure is closed before the section object is created from the collected strings
         // and mask.
         input.o(serialDescriptor);
-        return new GuideSection(id, seen, title, body);
+        return new GuideSection(values[0], seen, values[1], values[2]);
     }
 
     @Override
